The deck-plan section only ever uses the first picture's compressed URL. If that picture has none, the plan has no address to load, even when later pictures do. Show the first deck picture that can actually be loaded, so the section stays useful.

In the deck-plan branch, the loop walks the whole of `deckImageList`, yet every pass reads index 0. It looks like a search but isn't one: however many pictures the ship has, `urlString` ends up as the first picture's compressed URL. If that entry comes without one, the usable URLs behind it are never considered and the image view has nothing to load. The loop bound already covers every picture, so the data for a fallback is at hand.

I want the first non-empty compressed URL in list order. Simply changing `get(0)` to `get(i)` would be wrong, because the last picture would win and ships whose first picture is fine would suddenly show a different deck. Stopping at the first usable URL keeps the present choice wherever it works. I put the search in a small private method, `findDeckImageUrl`, because an early return says "first one that has a URL" more plainly than a variable overwritten in a loop, and the binding code then reads as one step.

Take a list whose compressed URLs are null, "b.jpg" and "c.jpg". Today all three passes read the first entry and `urlString` is null; with the search it becomes "b.jpg". For "a.jpg", "b.jpg" the result is "a.jpg" both ways. An empty list gives null before and after. The one other difference is a list where no picture has a URL and the first one holds an empty string: that string is passed on today, while the search gives null. An empty list already produces null here, so the image loader probably copes with it, but that is worth checking.

The comment about every pass reading index 0 has to go, since it would be false. Both activities that create this fragment use the plain constructor, so nothing changes for them. A test should pin down three cases: a usable first URL is kept, a null or empty first URL falls through to the next usable one, and a list with no usable URL gives null.

@@ -261,6 +261,19 @@
     }
 
     /**
+     * Compressed URL of the first deck picture that has one, or null when none does.
+     */
+    private String findDeckImageUrl() {
+        for (int i = 0; i < introduceData.deckImageList.size(); i++) {
+            String url = introduceData.deckImageList.get(i).getCompressPicUrl();
+            if (!StringUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 绑定邮轮属性。
      */
     private void bindShipProperties() {
@@ -364,13 +377,9 @@
             if (introduceData.deckImageList == null) {
                 floorLayout.setVisibility(View.GONE);
             } else {
-                // Every pass reads index 0, so the URL shown is the first image's compressed URL.
-                // For an empty list it stays null, but initViews has already hidden the floor
-                // section in that case.
-                String urlString = null;
-                for (int i = 0; i < introduceData.deckImageList.size(); i++) {
-                    urlString = introduceData.deckImageList.get(0).getCompressPicUrl();
-                }
+                // Pictures without a compressed URL are passed over. For an empty list this is
+                // null, but initViews has already hidden the floor section in that case.
+                String urlString = findDeckImageUrl();
                 // Center crop fills the image view and trims whatever part of the plan does not
                 // fit its aspect ratio.
                 floorImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
